The read method of ByteArrayRecord mixes the arithmetic and limit checks on recordSize with filling the data array, inside an extra bare block. The header size and the item cap are bare literals, and the cap is repeated in its own error message. Make the size rules stand apart from the byte reading, with each number stated once. Accepted sizes, errors and record contents must not change.

After the two header fields are read, a bare block works out how many bytes remain, rejects bad values, allocates the array and fills it. The block exists only to scope one local, and it costs a nesting level in a method that already sits inside a try. The 8 is the length of the header just consumed by the two getUnsignedInt calls, but nothing in the statement says so. The 100000 appears once in the comparison and once as text in the message, so anyone raising the cap in one place can easily leave the other telling the user a wrong limit.

I want the size rules in one small static method that takes recordSize and gives back a checked int length, with the header size and the cap as named constants. The message then takes its limit from the same constant as the comparison. Since the constant is an int, concatenating it still produces "100000", so the text stays identical. The cast moves into that method, after both checks, where it is plainly safe.

I considered moving the whole block, including the loop, into a method that returns a filled array. That reads well but changes something subtle: today data is assigned before the loop, so a stream failing halfway leaves the new, partly filled array in the field. A returned array would leave the previous value there instead. Keeping the allocation and the loop in read avoids that difference, and a rejected size still leaves data untouched, as it does now.

The call has to stay inside the try. The catch there wraps any IOException in a TransformException carrying the cursor's text, and whatever happens to a size error under that catch today should go on happening. Declaring the new method with throws IOException matches read and holds whether or not TransformException is itself an IOException, which I would only be guessing at from these lines. The TR_SAXOutput sink prints both recordSize and data, so those fields keep their names, types and values.

For a recordSize of 20, the present code computes 12 and reads twelve unsigned bytes; the new method returns 12 and the loop does the same. For 7 the difference is -1, and both forms throw the message about an invalid value. A test should pin the edges: 8 gives an empty array, 100008 gives exactly 100000 items and is accepted, and 100009 is refused with a message naming 100001 items and the limit of 100000. A stream that ends early is worth a case too, checking that data already holds the new array when the failure surfaces.

@@ -12,6 +12,11 @@
 import net.solbero.core.TransformException;
 
 public final class ByteArrayRecord implements Cloneable, EmfElement {
+    // Bytes taken by recordType and recordSize, which recordSize itself counts.
+    private static final int HEADER_SIZE = 8;
+    // Largest number of data bytes that a record may hold.
+    private static final int MAX_DATA_LENGTH = 100000;
+
     final EmfTransform transform;
     // $ID=0/G$
     public long recordType;
@@ -39,23 +44,25 @@
             this.startPosition = stream.getPosition();
             this.recordType = stream.getUnsignedInt();
             this.recordSize = stream.getUnsignedInt();
-            // Attribute data
-            {
-                // recordSize holds an unsigned 32-bit value in a long, so any value below 8 makes
-                // size negative and is rejected: recordSize 20 gives 12 bytes, while 7 gives -1.
-                final long size = recordSize - 8;
-                if (size < 0) throw new TransformException("The attribute recordSize has an invalid value");
-                // The cap is checked before the int cast, so a corrupt size near 2^32 never
-                // reaches the array allocation.
-                if (size > 100000) throw new TransformException("Attempted to allocate an array of " + String.valueOf(size) + " items. The limit is 100000 items");
-                data = new int[(int)size];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = stream.getUnsignedByte();
-                }
+            data = new int[dataLength(recordSize)];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = stream.getUnsignedByte();
             }
         } catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
         }
+    }
+
+    // Gives the number of data bytes that follow the header in a record of recordSize bytes.
+    private static int dataLength(long recordSize) throws IOException {
+        // recordSize holds an unsigned 32-bit value in a long, so any value below 8 makes
+        // size negative and is rejected: recordSize 20 gives 12 bytes, while 7 gives -1.
+        final long size = recordSize - HEADER_SIZE;
+        if (size < 0) throw new TransformException("The attribute recordSize has an invalid value");
+        // The cap is checked before the int cast, so a corrupt size near 2^32 never
+        // reaches the array allocation.
+        if (size > MAX_DATA_LENGTH) throw new TransformException("Attempted to allocate an array of " + String.valueOf(size) + " items. The limit is " + MAX_DATA_LENGTH + " items");
+        return (int)size;
     }
 
     @Override
